The timeline model holds its days grouped by year, but a screen needs one flat list in which each day knows its year and whether it opens that year's group. Today every caller has to walk the groups and fill in both values itself. Let the model supply that flat list: a group's own days first, then those of groups nested in it, as the same day entries with year and first-day mark (1 or 0) filled in place. Groups without days add nothing, and a group without a year leaves its days' years alone. Existing accessors keep working unchanged.

The model is a pure holder at the moment. Its header says that all accessors store and return values unchanged, and the code I am touching bears that out: setDays only assigns the list it is given, and setTrails does the same one level down. Nothing relates a year group to the days inside it, although the day entry has a year field and an isFirst flag that only make sense in relation to such a group.

The comments on those two fields spell out the gap. The day's year is described as independent of the outer year with no check that the two match, and isFirst is an int defaulting to 0 whose values are not interpreted in the class. So a day straight out of the model says nothing reliable about its group unless somebody outside has written both values.

That somebody exists. The fragment's saveGenZhongData runs a double loop over getData() and getDays(), calls setIsFirst with 1 or 0, and copies the group's year onto each day with setYear. The choice between 1 and 0 probably hangs on the inner index being zero. The adapter takes a plain list of MonthOrderOperationVo, so this flattening is what turns the grouped response into rows. Any second screen would have to repeat it.

I want the rule to live beside the fields it fills, so the outer class gets collectDays(), which returns a new ArrayList of day entries in display order. It hands the work to a private addDaysTo(result), which each group runs for itself. The top-level object and a nested group are the same class, so one method serves both without a separate case for the root.

The order has to be fixed, because the same type can carry days and further groups at once. I put an object's own days first and then descend into its data in list order. For the shape the fragment handles, where the root holds groups and each group holds days, this gives the same sequence as its loop. Deeper nesting comes out as well, where a two-level loop would miss it.

Take a root whose data has a group with year "2019" and two days, dated "03-01" and "03-02", followed by a group with year "2018" and one day, "12-30". If the days arrive without their own year or flag, the present model leaves all three with a null year and isFirst 0. With collectDays() the list has three entries: "2019" with 1, "2019" with 0, and "2018" with 1, in that order.

A second input shows the edge I care about most. A group with a null year lists one day whose own year is "2017". Copying the group's year blindly would replace "2017" with null and lose information. The new placeInYear only writes the year when groupYear is not null, so the day keeps "2017" and still gets isFirst 1, being the first in its group. An empty string is not null, so it is copied like any other year.

Lists can be null, because nothing forces a response to carry both data and days. A group whose days list is null or empty simply contributes nothing, and so does a null data list; an object with neither gives an empty list, not null. I do not guard against null elements inside a list. That would mean deciding which entry counts as first after a gap, and I have no sign that such entries occur.

I considered returning copies of the days so that the call had no side effect. The comment on the trail type rules that out in practice: a trail is a non-static inner class tied to its day entry, so a copied day would either share trails that point back at the original or need every trail rebuilt. Filling the entries in place is also what the fragment does already, so I keep that and say so in the method's comment. Calling it twice gives the same values, since the year and the flag are worked out afresh from the group each time.

The flag stays an int with its existing values. Turning it into a boolean would break callers of setIsFirst and could upset whatever maps the response onto these fields. I name the two values IS_FIRST and NOT_FIRST instead, so row code can compare against something readable. I also avoid a name beginning with get for the new method, because some JSON mappers treat every getter as a property and would then write the flat list out as an extra field.

Several comments stop being true once this exists, so they change along with the code. The header has to mention the one method that does more than store and return. The note on the day's year must say when it is overwritten and when it is not. The shared note on check and isFirst has to be split, since check is still uninterpreted here while isFirst now has a defined meaning. The plain setters keep accepting anything, and the wording says that too.

A test should pin down the two-group example with its order, years and flags, then the null-year group keeping "2017", a group with null days between two filled ones, and a root holding its own days as well as nested groups. It should also check that the returned entries are the same objects as in the groups, and that adding to the returned list leaves a group's days alone. The fragment can move over to collectDays() later; its own loop goes on working until then, because every accessor it uses keeps its signature and behaviour.

@@ -4,10 +4,13 @@
  * int flags and a list of trail records, and each trail record holds text fields, sign-on strings
  * and a list of file records. The two innermost types are non-static inner classes, so each
  * instance is tied to an enclosing object of the type above it. All accessors store and return
- * values unchanged.
+ * values unchanged. The one method that does more is collectDays(), which flattens the year
+ * groups into a single list of day entries and fills in each entry's year and isFirst on the
+ * way.
  */
 package com.ixreren.contractor.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeFragGenZhongM {
@@ -44,18 +47,56 @@
         this.days = days;
     }
 
+    /**
+     * Flattens the timeline for display: this object's own days come first, then the days of
+     * each group in data, in list order and at any depth. A null days or data list adds nothing,
+     * so the result can be empty but is never null.
+     *
+     * The list is new, but the entries are the same objects the groups hold. Their year and
+     * isFirst are overwritten in place, see placeInYear().
+     */
+    public List<MonthOrderOperationVo> collectDays() {
+        List<MonthOrderOperationVo> result = new ArrayList<>();
+        addDaysTo(result);
+        return result;
+    }
+
+    private void addDaysTo(List<MonthOrderOperationVo> result) {
+        if (days != null) {
+            for (int i = 0; i < days.size(); i++) {
+                MonthOrderOperationVo day = days.get(i);
+                day.placeInYear(year, i == 0);
+                result.add(day);
+            }
+        }
+        if (data != null) {
+            for (DeFragGenZhongM group : data) {
+                group.addDaysTo(result);
+            }
+        }
+    }
+
     public static class MonthOrderOperationVo{
 
         /**
-         * This year is independent of the outer year field; nothing here checks that the two
-         * match.
+         * The setter keeps this year independent of the outer year field, and nothing checks that
+         * the two match. collectDays() overwrites it with the year of the group that lists this
+         * day, unless that group's year is null.
          */
         private String year;
         /**
-         * check and isFirst are ints that default to 0, and no values are interpreted in this
-         * class.
+         * check is an int that defaults to 0, and its values are not interpreted in this class.
          */
         private int check;
+        /**
+         * Values collectDays() writes to isFirst: IS_FIRST for the first day of a year group,
+         * NOT_FIRST for every other day.
+         */
+        public static final int IS_FIRST = 1;
+        public static final int NOT_FIRST = 0;
+        /**
+         * Defaults to 0, the same as NOT_FIRST. The setter accepts any int.
+         */
         private int isFirst ;
         /**
          * date is a plain string; no format is parsed or checked here.
@@ -101,6 +142,17 @@
 
         public void setTrails(List<OrderOperationVo> trails) {
             this.trails = trails;
+        }
+
+        /**
+         * Ties this day to the group that lists it. A null groupYear leaves the day's own year as
+         * it is, while isFirst is always set.
+         */
+        private void placeInYear(String groupYear, boolean first) {
+            if (groupYear != null) {
+                year = groupYear;
+            }
+            isFirst = first ? IS_FIRST : NOT_FIRST;
         }
 
         /**
